When the window loads a second claim, leftovers of the first one remain. The new rows are appended below the old ones, the paging position is kept, and the assistance company and assistance claim number stay if the new reply leaves them blank. They are then sent with the new claim's paging requests. Restablecer also leaves those two values behind. Separately, a reply with an error code and no rows is announced as "no records", hiding the failure. Each load or reset should show and query only the current claim, and real errors should be reported as errors.

The window has two ways to load a claim, setDatosSiniestro and setCodigoSiniestro. Both fill the claim header and then call llamarServicioLista with a null row, which asks for the first page. Neither touches what is already on screen. That is harmless for a window that loads one claim in its life, but both methods are public and nothing in them says they may be used only once.

The reply handling assumes an empty window. It calls addPagina on the list, so rows go after whatever is there. It copies the company and the assistance claim only when the reply carries a non-blank value. It then reads getPaginaActual to decide whether the previous and first buttons are enabled. Each of these is reasonable while paging through one claim and wrong when the claim has just changed.

Take claim A, whose reply brings company "12", assistance claim "A100" and 50 rows. Then claim B is loaded, and its reply has a blank company, a blank assistance claim and 3 rows. Under the present lines those 3 rows are appended after A's 50, the combo still has "12" selected and the text field still reads "A100". If the control was on page 2, previous and first are enabled over what is really B's first page.

The damage is not only visual. On a paging request the method reads cdsinias from the text field and cdciaasi from the combo. With the values above, a later page of B goes out with B's claim code but with "12" and "A100", which belong to A. The service is then asked about a combination that never came from one claim.

Restablecer already does most of the necessary work: it disables first, previous and next, sets the page to 0, clears the list and asks for the first page. It does not blank the company or the assistance claim, though, so a blank reply after a reset has the same leftover problem. I want one reset, reiniciarConsulta, which keeps those five calls in their present order, also blanks the two values, and serves both the button and the claim loads.

I considered putting the reset inside llamarServicioLista whenever primero is null. It would be shorter, but handlePaginacionEvent passes the control's row straight through, and I would have to check whether that row can ever be null. If it can, moving the page back to 0 in the middle of the control's own event could confuse it. Resetting at the points where a query really begins avoids the question and leaves the public method's own contract alone.

The two setters also repeat the same choice of header mode, 2 in sequence mode and 0 otherwise. I move that into cargarSiniestro, which resets, fills the header and requests the first page. The reset comes first on purpose: if the header load throws, the window is left empty instead of showing the earlier claim's rows under a new code. The caller that opens this window from the history tree sets mode 1 before loading the claim, and that order keeps working.

The request should not depend on widgets for its state. I keep the company and the assistance claim in mStrCiaAsistencia and mStrSiniestroAsistencia, filled from the trimmed reply values, and send those when paging. For a reply with "12" and "A100" the next request carries "12" and "A100", as it should today. If no reply has brought a company, the request now carries a blank one, whereas today it carries whatever code the combo reports, which might be a default entry. That matches the blank value already sent on the first page.

Blanking the combo is the one call I am less sure of. The only selection call already in use is setSeleccionado with a code, so I use it with an empty string; whether that leaves the combo visibly empty still has to be checked against the component. I limit the risk in two ways. The stored values are blanked before any widget is touched, so the request is right in any case. And each widget is only touched when it had a value, so a first load on a new window never makes that call.

The second fault sits in the same reply handling. When no page can be added, the condition is error 2071 or a zero row count, and either one shows NOREGISTROBUSQUEDA in the frame. A reply with cderror 1500 and nuocurre 0 satisfies it through the count, so the user is told there are no records when the query actually failed. Only an error that comes with a non-zero count reaches lanzaMensaje.

In the new handling the message depends on the error code alone: 0 or 2071 gives the no-records message, anything else goes to lanzaMensaje with the same three arguments. So 1500 with no rows now reports error 1500, while 0 with no rows and 2071 still give the no-records message. Siguiente is disabled under exactly the condition used now, so a reply without rows still cannot be paged beyond. This matters more once the list is emptied on load, because an empty list with a misleading message would look like a valid answer.

With those changes llamarServicioLista reads as request, call and three outcomes: mostrarAsistencia for the two values above the list, mostrarPagina for rows and buttons, and mostrarRespuestaSinFilas for the rest. The button logic in mostrarPagina reduces to one boolean, since Siguiente is enabled in both present branches. Page 0 gives previous and first disabled, page 2 gives both enabled, and "S" in inultpag still disables Siguiente afterwards. The helpers declare Exception because they run inside try blocks that already catch it, with AqObjMensaje caught first as before.

Some edge cases deliberately stay put. A null argument to setDatosSiniestro still throws while the claim code is being read, before the reset, so the list is left as it was. setCodigoSiniestro still needs claim data to have been set and still writes the code into that stored object. Blank values in a later page of the same claim still keep the company already shown. One visible difference is that loading the same claim twice now shows its rows once, not twice.

A test with a stubbed service should load A and then B as above and expect 3 rows, a blank assistance claim, page 0 and previous disabled. It should then ask for B's next page and check that neither "12" nor "A100" is sent. A second case should press Restablecer after a reply with values and answer with blanks. A third should pin the messages for 0, 2071 and 1500 with zero rows. The combo's appearance after the blank selection deserves a manual look as well.

@@ -3,9 +3,10 @@
  * assistance claim number shown above it. The no-argument constructor builds the component tree
  * through lazy getters, links the list to its column definition and its paging control, and
  * registers the window as click and paging listener. Loading claim data through setDatosSiniestro,
- * cargarDatos or setCodigoSiniestro fills the claim header and calls llamarServicioLista for the
- * first page. That method calls the remote stub, copies the company and assistance claim from the
- * reply, reformats the hour fields, appends the rows as a page and updates the paging buttons.
+ * cargarDatos or setCodigoSiniestro empties what an earlier claim left in the window, fills the
+ * claim header and calls llamarServicioLista for the first page. That method and its mostrar
+ * helpers call the remote stub, copy and keep the company and assistance claim from the
+ * reply, reformat the hour fields, append the rows as a page and update the paging buttons.
  * setModo should come before the data is loaded, because the header mode is chosen from
  * mBytModoPresentacion when the data arrives.
  */
@@ -70,6 +71,12 @@
 	 * Claim code sent as cdsinies in every request to the history service.
 	 */
 	private String mStrCodigoSiniestro = null;
+	/**
+	 * Assistance company and assistance claim of the current query. They are taken from the
+	 * service replies, sent again in every paging request and blanked when a new query starts.
+	 */
+	private String mStrCiaAsistencia = "";
+	private String mStrSiniestroAsistencia = "";
 	private SICabeceraSiniestro cabeceraSiniestro = null;
 	private AqPushButton aqPushBttnRestablecer = null;
 	/**
@@ -214,6 +221,50 @@
 	}
 
 	/**
+	 * Carga en la ventana el siniestro actual: cabecera y primera página de su historia.
+	 * 
+	 * @exception java.lang.Exception
+	 */
+	private void cargarSiniestro() throws java.lang.Exception {
+		// The reset goes first, so a failure in the header or in the service leaves the window
+		// empty and not with the rows of the previous claim.
+		reiniciarConsulta();
+		// Sequence mode loads the header with mode 2, any other mode with mode 0.
+		if (mBytModoPresentacion == 1)
+			getCabeceraSiniestro().cargarDatos(getDatosSiniestro(), (byte) 2);
+		else
+			getCabeceraSiniestro().cargarDatos(getDatosSiniestro(), (byte) 0);
+		llamarServicioLista((short) 0, null);
+	}
+
+	/**
+	 * Deja la ventana preparada para una consulta nueva: sin filas, en la página 0 y sin los datos
+	 * de asistencia de la consulta anterior.
+	 * 
+	 * @exception java.lang.Exception
+	 */
+	private void reiniciarConsulta() throws java.lang.Exception {
+		boolean hayCiaAsistencia = mStrCiaAsistencia.length() > 0;
+		boolean haySiniestroAsistencia = mStrSiniestroAsistencia.length() > 0;
+		// The kept values are blanked before any component is touched, so the next request never
+		// carries data of the previous query.
+		mStrCiaAsistencia = "";
+		mStrSiniestroAsistencia = "";
+
+		getControlPaginacionHistoriaAsistencia().habilitarPrimera(false);
+		getControlPaginacionHistoriaAsistencia().habilitarAnterior(false);
+		getControlPaginacionHistoriaAsistencia().deshabilitarSiguiente();
+		getControlPaginacionHistoriaAsistencia().setPaginaActual(0);
+		getListaHistoriaAsistencia().clear();
+
+		// Only components that show a value of an earlier reply need to be emptied.
+		if (haySiniestroAsistencia)
+			getAqTextFieldSinAsistencia().setValue(mStrSiniestroAsistencia);
+		if (hayCiaAsistencia)
+			getAqSimpleComboBoxCiaAsistencia().setSeleccionado(mStrCiaAsistencia);
+	}
+
+	/**
 	 * setPanelAreaTarget.
 	 */
 	private void setPanelAreaTarget() {
@@ -314,9 +365,9 @@
 	 * @return AqSimpleComboBox.
 	 */
 	private AqSimpleComboBox getAqSimpleComboBoxCiaAsistencia() {
-		// The combo is disabled and its choices come from TCodigoKSITCAS. llamarServicioLista
-		// selects the company from the reply, and the selected code is sent again when another
-		// page is requested.
+		// The combo is disabled and its choices come from TCodigoKSITCAS. mostrarAsistencia
+		// selects the company from the reply; the combo only shows it, because paging requests
+		// take the code from mStrCiaAsistencia.
 		if (aqSimpleComboBoxCiaAsistencia == null) {
 			try {
 				aqSimpleComboBoxCiaAsistencia = new AqSimpleComboBox();
@@ -337,8 +388,8 @@
 	 * @return AqTextField.
 	 */
 	private AqTextField getAqTextFieldSinAsistencia() {
-		// Read-only field limited to 15 characters. It is filled from the reply, and its text is
-		// sent back as cdsinias on paging requests.
+		// Read-only field limited to 15 characters. It is filled from the reply and only shows
+		// the value; paging requests take cdsinias from mStrSiniestroAsistencia.
 		if (aqTextFieldSinAsistencia == null) {
 			try {
 				aqTextFieldSinAsistencia = new AqTextField();
@@ -625,13 +676,9 @@
 				this.cerrar();
 				((SIInterfazSecuenciaConsulta) this.getVentanaPadre()).botonSiguientePulsado(this);
 			} else if (event.getSource() == getAqPushBttnRestablecer()) {
-				// Restablecer returns to page 0 with first, previous and next disabled, empties
-				// the list and requests the first page again with blank filters.
-				getControlPaginacionHistoriaAsistencia().habilitarPrimera(false);
-				getControlPaginacionHistoriaAsistencia().habilitarAnterior(false);
-				getControlPaginacionHistoriaAsistencia().deshabilitarSiguiente();
-				getControlPaginacionHistoriaAsistencia().setPaginaActual(0);
-				getListaHistoriaAsistencia().clear();
+				// Restablecer empties the list, the paging state and the assistance data, and
+				// requests the first page again with blank filters.
+				reiniciarConsulta();
 				llamarServicioLista((short) 0, null);
 			}
 		} catch (Exception exc) {
@@ -784,8 +831,8 @@
 	 */
 	public void llamarServicioLista(short tipoPagina, Object primero) {
 		// With primero null this is a first-page request: blank company, blank assistance claim
-		// and ctavisos 0. Otherwise the current combo and text-field values and the passed row's
-		// ctavisos are sent, so the next page continues the same search.
+		// and ctavisos 0. Otherwise the company and assistance claim kept from the replies and the
+		// passed row's ctavisos are sent, so the next page continues the same search.
 		try {
 			KcftrpasStub histAsistStub = new KcftrpasStub();
 			Kcflipha mensajeIda = new Kcflipha();
@@ -796,8 +843,8 @@
 				mensajeIda.setCdciaasi(new String());
 				mensajeIda.setCtavisos((short) 0);
 			} else {
-				mensajeIda.setCdsinias(getAqTextFieldSinAsistencia().getValueText());
-				mensajeIda.setCdciaasi(getAqSimpleComboBoxCiaAsistencia().getCodSelectedAsString());
+				mensajeIda.setCdsinias(mStrSiniestroAsistencia);
+				mensajeIda.setCdciaasi(mStrCiaAsistencia);
 				mensajeIda.setCtavisos(((Kcfrgpha) primero).getCtavisos());
 			}
 
@@ -805,51 +852,12 @@
 			// by the first catch.
 			mensajeVta = histAsistStub.Kcflmpha(mensajeIda);
 
-			// The company and the assistance claim are copied only when the reply has a non-blank
-			// value, so a blank reply keeps what is already shown. The combo is protected in
-			// either case.
-			if ((mensajeVta.getCdciaasi() != null)
-					&& (mensajeVta.getCdciaasi().trim().compareTo(new String()) != 0)) {
-				getAqSimpleComboBoxCiaAsistencia().setSeleccionado(mensajeVta.getCdciaasi().trim());
-			}
-			getAqSimpleComboBoxCiaAsistencia().setProtegida(true);
-			
-			if ((mensajeVta.getCdsinias() != null)
-					&& (mensajeVta.getCdsinias().trim().compareTo(new String()) != 0)) {
-				getAqTextFieldSinAsistencia().setValue((mensajeVta.getCdsinias().trim()));
-			}
-			
+			mostrarAsistencia(mensajeVta);
 			// Rows are added only when the error code is 0 and at least one row came back.
-			if ((mensajeVta.getCderror() == 0) && (mensajeVta.getNuocurre() > 0)) {
-				getListaHistoriaAsistencia().addPagina(cambiarHora(mensajeVta.getKcfrgpha(),
-						mensajeVta.getNuocurre()), mensajeVta.getNuocurre());
-				getControlPaginacionHistoriaAsistencia().estadoInicial();
-				// On page 0 only Siguiente is enabled; on later pages first, previous and next are
-				// all enabled. For example, page 2 enables all three.
-				if (getControlPaginacionHistoriaAsistencia().getPaginaActual() == 0) {
-					getControlPaginacionHistoriaAsistencia().habilitarSiguiente();
-					getControlPaginacionHistoriaAsistencia().habilitarAnterior(false);
-					getControlPaginacionHistoriaAsistencia().habilitarPrimera(false);
-				} else {
-					getControlPaginacionHistoriaAsistencia().habilitarSiguiente();
-					getControlPaginacionHistoriaAsistencia().habilitarAnterior(true);
-					getControlPaginacionHistoriaAsistencia().habilitarPrimera(true);
-				}
-				// The service marks the last page with "S", which disables Siguiente again.
-				if (mensajeVta.getInultpag().equals("S"))
-					getControlPaginacionHistoriaAsistencia().deshabilitarSiguiente();
-			} else {
-				// Error 2071 or a zero row count shows the no-records message in the frame; any
-				// other error code goes to lanzaMensaje with the three reply arguments.
-				if ((mensajeVta.getCderror() == 2071) || (mensajeVta.getNuocurre() == 0)) {
-					getAqSimpleComboBoxCiaAsistencia().setProtegida(true);
-					getControlPaginacionHistoriaAsistencia().deshabilitarSiguiente();
-					AqSistema.setMensajeVentanaMarco(SICtesError.NOREGISTROBUSQUEDA);
-				} else {
-					SIUtilidades.lanzaMensaje(mensajeVta.getCderror(), (short) 10, mensajeVta.getDsarg1(),
-							mensajeVta.getDsarg2(), mensajeVta.getDsarg3());
-				}
-			}
+			if ((mensajeVta.getCderror() == 0) && (mensajeVta.getNuocurre() > 0))
+				mostrarPagina(mensajeVta);
+			else
+				mostrarRespuestaSinFilas(mensajeVta);
 		} catch (AqObjMensaje e) {
 			// Service errors are shown to the user in a message box over the frame; other
 			// exceptions are only printed.
@@ -863,6 +871,71 @@
 	}
 
 	/**
+	 * Muestra y conserva la compañía y el siniestro de asistencia de la respuesta.
+	 * 
+	 * @param mensajeVta
+	 *            Kcflvpha.
+	 * @exception java.lang.Exception
+	 */
+	private void mostrarAsistencia(Kcflvpha mensajeVta) throws java.lang.Exception {
+		// Each value is copied only when the reply has a non-blank one, so a blank reply keeps
+		// what the current query already has. The combo is protected in either case.
+		if ((mensajeVta.getCdciaasi() != null)
+				&& (mensajeVta.getCdciaasi().trim().compareTo(new String()) != 0)) {
+			mStrCiaAsistencia = mensajeVta.getCdciaasi().trim();
+			getAqSimpleComboBoxCiaAsistencia().setSeleccionado(mStrCiaAsistencia);
+		}
+		getAqSimpleComboBoxCiaAsistencia().setProtegida(true);
+
+		if ((mensajeVta.getCdsinias() != null)
+				&& (mensajeVta.getCdsinias().trim().compareTo(new String()) != 0)) {
+			mStrSiniestroAsistencia = mensajeVta.getCdsinias().trim();
+			getAqTextFieldSinAsistencia().setValue(mStrSiniestroAsistencia);
+		}
+	}
+
+	/**
+	 * Añade a la lista las filas de la respuesta y actualiza los botones de paginación.
+	 * 
+	 * @param mensajeVta
+	 *            Kcflvpha.
+	 * @exception java.lang.Exception
+	 */
+	private void mostrarPagina(Kcflvpha mensajeVta) throws java.lang.Exception {
+		getListaHistoriaAsistencia().addPagina(cambiarHora(mensajeVta.getKcfrgpha(),
+				mensajeVta.getNuocurre()), mensajeVta.getNuocurre());
+		getControlPaginacionHistoriaAsistencia().estadoInicial();
+		// On page 0 only Siguiente is enabled; on later pages first, previous and next are all
+		// enabled. For example, page 2 enables all three.
+		boolean hayAnteriores = getControlPaginacionHistoriaAsistencia().getPaginaActual() != 0;
+		getControlPaginacionHistoriaAsistencia().habilitarSiguiente();
+		getControlPaginacionHistoriaAsistencia().habilitarAnterior(hayAnteriores);
+		getControlPaginacionHistoriaAsistencia().habilitarPrimera(hayAnteriores);
+		// The service marks the last page with "S", which disables Siguiente again.
+		if (mensajeVta.getInultpag().equals("S"))
+			getControlPaginacionHistoriaAsistencia().deshabilitarSiguiente();
+	}
+
+	/**
+	 * Informa al usuario de una respuesta que no aporta ninguna página a la lista.
+	 * 
+	 * @param mensajeVta
+	 *            Kcflvpha.
+	 * @exception java.lang.Exception
+	 */
+	private void mostrarRespuestaSinFilas(Kcflvpha mensajeVta) throws java.lang.Exception {
+		if ((mensajeVta.getCderror() == 2071) || (mensajeVta.getNuocurre() == 0))
+			getControlPaginacionHistoriaAsistencia().deshabilitarSiguiente();
+		// Only codes 0 and 2071 mean that there are no records; any other code is a failure and
+		// goes to lanzaMensaje with the three reply arguments, even when no rows came back.
+		if ((mensajeVta.getCderror() == 0) || (mensajeVta.getCderror() == 2071))
+			AqSistema.setMensajeVentanaMarco(SICtesError.NOREGISTROBUSQUEDA);
+		else
+			SIUtilidades.lanzaMensaje(mensajeVta.getCderror(), (short) 10, mensajeVta.getDsarg1(),
+					mensajeVta.getDsarg2(), mensajeVta.getDsarg3());
+	}
+
+	/**
 	 * Recibe notificaciones sobre cambios de estado; no realiza ninguna acción.
 	 * 
 	 * @param evento
@@ -885,20 +958,13 @@
 	 *            String.
 	 */
 	public void setCodigoSiniestro(String codigoSiniestro) {
-		// Needs mDatosSiniestro to be set already: lDatosSiniestro ends up as that stored object,
-		// so its claim code is overwritten. When it is null, the exception is caught after
-		// mStrCodigoSiniestro has already changed, and no service call is made.
+		// Needs mDatosSiniestro to be set already, because the claim code is written into that
+		// stored object. When it is null, the exception is caught after mStrCodigoSiniestro has
+		// already changed, and no service call is made.
 		try {
 			mStrCodigoSiniestro = codigoSiniestro;
-			Ksirgdgs lDatosSiniestro = new Ksirgdgs();
-			lDatosSiniestro = getDatosSiniestro();
-			lDatosSiniestro.setCdsinies(mStrCodigoSiniestro);
-			// Sequence mode loads the header with mode 2, any other mode with mode 0.
-			if (mBytModoPresentacion == 1)
-				getCabeceraSiniestro().cargarDatos(lDatosSiniestro, (byte) 2);
-			else
-				getCabeceraSiniestro().cargarDatos(lDatosSiniestro, (byte) 0);
-			llamarServicioLista((short) 0, null);
+			getDatosSiniestro().setCdsinies(mStrCodigoSiniestro);
+			cargarSiniestro();
 		} catch (Exception exc) {
 			System.out.println("SIVentanaHistoriaAsistencia - setCodigoSiniestro - Excepcion :" + exc);		
 		}
@@ -933,11 +999,7 @@
 			// caught, so neither the header nor the list is loaded.
 			mDatosSiniestro = datos;
 			mStrCodigoSiniestro = getDatosSiniestro().getCdsinies();
-			if (mBytModoPresentacion == 1)
-				getCabeceraSiniestro().cargarDatos(getDatosSiniestro(), (byte) 2);
-			else
-				getCabeceraSiniestro().cargarDatos(getDatosSiniestro(), (byte) 0);
-			llamarServicioLista((short) 0, null);
+			cargarSiniestro();
 		} catch (Exception exc) {
 			System.out.println("CFVentanaHistoriaAsistencia - setDatosSiniestro - Excepcion :" + exc);
 		}
